The step-group search only finds a group when the search text matches inside the group name as one piece, exactly as typed. A stray leading or trailing space, two words separated by a double space, or words typed in a different order than in the name ("run club" for a group called "Club of runners") all make the group vanish from the list. Users should be able to type several words, and a group should show when its name contains every one of them, in any order. Extra spaces should not matter. A single word typed without extra spaces must keep matching exactly as it does today.

Today the filter loop in invokeSuspend keeps a row when z5.k_2.G0(filter.query) is true, or when y0 with flag true matches filter.query in row.name. The comment above that condition already says the query is used as stored. The whole query string, spaces included, is handed to y0 as one piece. Nothing in the loop looks at the query's words separately.

That causes trouble the moment a user types more than one word, or a space. "run club" against a row named "Club of runners" fails, because the two words appear in the name but not next to each other in that order. "  run " with stray spaces also fails against "Morning run", because the spaces are part of what has to match. From the user's side the group has simply disappeared, even though its name obviously answers the search.

What I want is word-wise matching. The query is trimmed and cut at runs of whitespace, and a row is kept when every resulting word matches in its name through the same y0 call with flag true. Word order in the query then stops mattering, and so do surrounding or doubled spaces. Case handling stays whatever flag true already gives, because each word goes through the identical call.

I keep the G0 check exactly where it is, on the raw filter.query, because it decides when no filtering happens at all. Only the second half of the condition changes, from one y0 call on the whole query to a loop of y0 calls over the words. Both halves of the condition keep their roles.

The words are computed once, before the row loop, from filter.query. Splitting the same string again for every row would be pointless work. It would also spread the query handling across the loop body instead of keeping it in one place.

I put the splitting and the all-words check into two small private static helpers at the bottom of the class, rather than inlining a nested loop with a labelled continue inside the filter loop. The filter loop stays readable that way, and the rule for what counts as a word is written down once. An alternative the file itself hints at is reusing whatever W0 step the admin user search applies. I do not want this screen to depend on that, though. Plain String.trim and split on "\\s+" are enough and are in the standard library.

Edge cases need care. If trimming leaves nothing, the split yields no usable words, and the helper would return an empty list. Then the all-words check would vacuously return true and keep every row. That is a change I do not want to make silently. So when no words come out, the helper falls back to a single entry holding the query as stored, and such a query is matched just as it is today. Empty pieces from split are skipped as well. This guards against a leading empty token, although trimming first should already prevent one. The helper takes a CharSequence and calls toString on it, so it works whether query is declared as String or as a wider type.

For backward compatibility, the important case is a single word typed without surrounding whitespace. Then trim changes nothing and split returns exactly that word. The y0 call therefore receives the same string as before, and the row is kept or dropped exactly as it is now. Nothing downstream changes. The totals from ComposeUtils.getStatsForDay, the metric switch, the descending flag and the IndexedEntry list are all untouched. The only thing that differs is which rows reach that pipeline. StepsViewModel still constructs the lambda with itself and null and gets a List back.

Two concrete inputs make the difference clear. Take query "run club" and rows named "Club of runners" and "Running club". With the present lines, the whole string "run club" has to match in the name. "Running club" does not contain it either, because "run" is followed by "ning", so it is dropped too. "Club of runners" does not contain it, so it is dropped. With the new lines the words are "run" and "club". Both rows contain both words, so both are kept, and the metric ordering then decides their positions. Now take query "  run " against "Morning run". Today the leading spaces are part of the match and the row is dropped. After the change the single word "run" matches and the row is kept.

A test should pin down several cases. Multi-word queries in either order keep the same rows. Surrounding and doubled spaces make no difference. A row missing one of the words is still dropped. A blank query still keeps every row through the G0 branch. A single plain word gives exactly the present result. The comment above the filter condition and the class header both describe the query as matched in one piece, so both need rewording to describe the word-wise rule.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of group rows and a ChartState into ordered display entries. Rows are filtered by
- * the state's query against each row's name. Each remaining row is paired with totals for the
+ * the words of the state's query: a row is kept when its name matches every word, so word order
+ * and extra spaces in the query do not matter. Each remaining row is paired with totals for the
  * current date and the chosen period. The pairs are then ordered by the chosen metric, in reverse
  * when descending is set. d builds a fresh instance per call holding rows and filter, and
  * invokeSuspend does all the work and returns the list directly.
@@ -52,13 +53,15 @@
         g2.f_2.F(o);
         Iterable rows = this.rows;
         ChartState filter = this.filter;
+        List<String> queryWords = splitQuery(filter.query);
         ArrayList matching = new ArrayList<>();
         for (Object item : rows) {
             EntryRow row = (EntryRow) item;
-            // A row is dropped only when G0 is false for filter.query and y0 with flag true does
-            // not match it in row.name; the query is used as stored, without the W0 step the admin
-            // user search applies.
-            if (!z5.k_2.G0(filter.query) && !z5.k_2.y0(row.name, filter.query, true)) {
+            // A row is dropped only when G0 is false for filter.query and some word of the query
+            // is not matched by y0 with flag true in row.name. The words come from the trimmed
+            // query cut at runs of whitespace, so "  run club " keeps a row named
+            // "Club of runners"; a single word without surrounding spaces matches as before.
+            if (!z5.k_2.G0(filter.query) && !matchesAllWords(row.name, queryWords)) {
                 continue;
             }
             matching.add(item);
@@ -118,4 +121,34 @@
         }
         return result;
     }
+
+    // Splits a search query into the words a row name has to match. The query is trimmed and cut
+    // at runs of whitespace, and empty pieces are skipped. When no word is left the query is kept
+    // as stored, so the match falls back to the whole query instead of keeping every row.
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        String trimmed = query.toString().trim();
+        if (!trimmed.isEmpty()) {
+            for (String word : trimmed.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(query.toString());
+        }
+        return words;
+    }
+
+    // A row name matches when y0 with flag true matches every word in it; the order of the words
+    // in the query and in the name does not matter.
+    private static boolean matchesAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!z5.k_2.y0(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
